The submit case of `CatalogResetAction` is hard to follow. Its two preconditions are nested `if` blocks, and `viewModel` and `entry` are copied into extra locals before the launch, so the reader has to work out whether those copies matter. The case should read as plain preconditions followed by the submission, with unchanged behaviour, so that later changes to the submit rules are safe to make.

When `kind` is 0, the code reads `homeStateFlow.value`, checks that the picker is not busy and that the mode is not `LOCAL`, checks that `pendingLibraryEntry` is not null, and only then launches `submitLibraryChanges`. The logic is sound, but the call that matters sits inside two `if` blocks and a `launch`. On the way there, `submit` is just another name for `viewModel`, and `required` is just another name for `entry`. Those names suggest that something is being captured or converted, and nothing is.

Both conditions are really reasons to stop, so I want them as early exits. Inverting the first one needs care: `!state.listPickerBusy && state.librarySourceMode != LibrarySourceMode.LOCAL` becomes `state.listPickerBusy || state.librarySourceMode == LibrarySourceMode.LOCAL`. The null check becomes `?: return`, which also gives `entry` a non-null type without a second local. I could write these returns directly in the `when` branch, but there they would leave `invoke` as a whole, which would be a trap if anyone later added work after the `when`. A private function, `submitPendingChanges`, keeps the returns local to the submission and reduces the branch to one call.

The timing has to stay as it is. Membership is read from `state` when the action is invoked, not when the coroutine runs, so `changes` must still be built before `launch`. The same holds for `entry`: it is a local `val` read once, so if the pending entry is dropped after the launch, the coroutine still submits the entry it was given. Using `viewModel` directly inside the coroutine is safe, because the action only ever holds that one instance and the `submit` local pointed to the same object.

Take a state with `listPickerBusy` false, a mode other than `LOCAL` and a non-null pending entry. The present code passes both checks and launches one `submitLibraryChanges` call with that entry and the current membership; the new code passes both guards and launches the same call. With `listPickerBusy` true, the present condition is false and the branch ends without launching, while the new guard is true and the function returns before it reads the entry. With an idle picker, a permitted mode and a null entry, the present inner `if` is skipped and the new `?: return` exits, so neither version launches anything.

The `when` still dispatches on the same numbers, so callers have nothing to adapt. A test should pin down the three refusals separately: busy picker, `LOCAL` mode and missing entry. It should also cover one accepted submission in which the membership in the state changes after `invoke` returns but before the coroutine runs, and check that the earlier membership is the one submitted. That last case protects the ordering that a later tidy-up could most easily break.

@@ -19,30 +19,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val state =
-                    viewModel.homeStateFlow.value
-                // Nothing is submitted while the picker is busy or in LOCAL library mode.
-                if (!state.listPickerBusy && state.librarySourceMode != LibrarySourceMode.LOCAL) {
-                    val entry =
-                        viewModel.pendingLibraryEntry
-                    if (entry != null) {
-                        // Membership is read now, when invoked, not later inside the coroutine.
-                        val changes = ListMembershipChanges(
-                            state.listPickerMembership,
-                        )
-                        val submit =
-                            viewModel
-                        val required =
-                            entry
-                        submit.viewModelScope.launch {
-                            submit.submitLibraryChanges(
-                                required, changes,
-                            )
-                        }
-                    }
-                }
-            }
+            0 -> submitPendingChanges()
 
             1 -> {
                 // Drops the pending entry and changes along with the picker fields, so a later
@@ -66,4 +43,16 @@
             else -> TODO("CatalogResetAction kind $kind: see CatalogResetActionPending.kt")
         }
     }
+
+    private fun submitPendingChanges() {
+        val state = viewModel.homeStateFlow.value
+        // Nothing is submitted while the picker is busy or in LOCAL library mode.
+        if (state.listPickerBusy || state.librarySourceMode == LibrarySourceMode.LOCAL) return
+        val entry = viewModel.pendingLibraryEntry ?: return
+        // Membership is read now, when invoked, not later inside the coroutine.
+        val changes = ListMembershipChanges(state.listPickerMembership)
+        viewModel.viewModelScope.launch {
+            viewModel.submitLibraryChanges(entry, changes)
+        }
+    }
 }
